When an imported waypoint style has no icon URL but does carry a symbol name, such as a GPX symbol like "Pin, Green", the style never gets a stock icon. Instead it gets a tagged icon with no image data, and it shows up as an empty marker. A name that plainly spells out one of the stock icons should select that stock icon. Case, punctuation, word order and common short spellings like "grn" should not matter. Names that match no stock icon should keep working as they do today.

Today `assignDefaultIcon` resolves an icon in three steps. First it walks `StockIconDef.values()`, loads each stock icon and asks `matches` whether it fits the style. If one fits, only its id is set. Failing that, a style with a URL gets a stored binary tagged `icon:` plus the URL, which is loaded through the resource loader or downloaded. A style without a URL but with a `name` string gets a stored binary tagged `icon:` plus the name, and `storeIconAsset` is handed a null URL. A style with neither gets `PIN_GREEN`.

The weak spot is the name-only branch. With a null URL, `storeIconAsset` creates a binary, copies hotspot and scale into its style, inserts it into the assets stream and saves it. Nothing ever fills it, because the load and the download are both guarded by `url != null`. The style is then pointed at that tag, so the marker refers to an icon that has no picture. Both the GPX and the KML deserializers call `assignDefaultIcon`. For GPX in particular, the symbol name is probably the only icon information a waypoint carries. Names like "Pin, Green" are common there, and they describe an icon the app already ships.

What I want is a fourth resolution step. It sits inside the name-only branch and runs before a dataless binary is created: if the name spells out a stock icon, use that stock icon's id, exactly as the style-match step does. Only when no stock icon qualifies does the existing behaviour apply. The tagged, dataless binary then still keeps the name with the style, which may well be why it was created in the first place. I do not want to drop that path, only to stop taking it when a better answer exists.

To compare a free-text name with a stock icon I need a name for each stock icon. `StockIconDef` is iterated with `values()` and has a constant `PIN_GREEN`, and the comment in `loadIcons` speaks of enum order. So it is an enum, and `name()` gives strings like `PIN_GREEN` without my having to add anything to it. Splitting those on underscores gives words such as PIN and GREEN. Symbol names get split the same way. I first break camel case at a lower-case letter or digit followed by an upper-case letter. Then I upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. Then I split at every run of characters that is not an ASCII letter or digit. Empty pieces are dropped.

For the matching rule I considered scoring stock icons by how many words they share with the name and taking the best. That is too eager. "Flag, Blue" would land on any blue stock icon, and a lone "Pin" would pick whichever pin comes first in enum order. The rule I prefer is containment: a stock icon qualifies only if every word of its enum name appears among the words of the symbol name. Extra words in the symbol name are allowed, and word order does not matter. So "Pin, Green", "green pin" and "GreenPin" all qualify for `PIN_GREEN`. "Pin" on its own does not, because GREEN is missing.

If several stock icons qualify, the one with the most words is the most specific and should win. On a tie the first in enum order wins. The loop keeps a candidate only when its word count is strictly greater than the best so far, so an earlier candidate is never displaced by an equal one. That mirrors the existing "first stock icon that matches the style wins".

Symbol names also use short spellings. For this I add a small, fixed alias table that maps a name word to the canonical word before the comparison: GRN, BLU, YLW, WHT and BLK to the full colour names, and PUSHPIN to PIN. Aliases apply only to the words of the symbol name. The stock names are the canonical vocabulary. If no stock icon uses one of the target words, the alias is simply inert, so the table cannot cause a wrong match by itself. I keep it to these unambiguous spellings rather than broader words like MARKER, where a guess could override a name that means something else.

Here is a worked example. A GPX waypoint with no URL and the name "Pin, Green", whose style no stock icon matches, currently ends up with a new binary tagged "icon:Pin, Green" in the assets stream. The binary has no data, and the style's icon tag points at it. With the new step the words are PIN and GREEN. `PIN_GREEN` needs exactly those, so `setIconId` is called with `PIN_GREEN.getId()`, `storeIconAsset` is not reached, and no binary is created. "grn pushpin" takes the same route through the aliases.

A second example is "Waypoint". It yields the single word WAYPOINT. Assuming no stock icon is named that, nothing qualifies, and the style gets a binary tagged "icon:Waypoint" just as today. The same goes for "Flag, Blue", unless a stock icon's name consists only of words among FLAG and BLUE.

There are a few edge cases. An empty name, or one made only of punctuation, yields no words. I return null straight away, so such a name still gets the tag `icon:` plus the name as before. Non-ASCII letters act as separators in the split. A name like "Grün" therefore breaks into fragments that match nothing and falls back to the old path, which is no worse than now. Styles with a URL never reach the new step, so KML icons with an href keep being stored and loaded exactly as before. Styles that a stock icon already matches by `matches` also return before the name is read. And the final else branch, which assigns the green pin when there is neither URL nor name, stays as it is.

The visible effect for the deserializers is narrow. Name-only styles whose name spells out a stock icon now get an icon id instead of an icon tag, and no asset binary is inserted for them. Nothing else about `assignDefaultIcon`'s signature or its other branches changes. `storeIconAsset`, `loadIcons` and `showIcon` are untouched. Binaries created by earlier imports stay where they are. The picker query still lists them, which I leave alone because deleting stored data is a separate decision.

I keep the new helpers private. Nothing else in the program needs to call them, and `assignDefaultIcon` remains the single entry point. The comments need updating: the class header and the comment on `assignDefaultIcon` describe the name-only branch as always producing the `icon:` tag. That becomes false for names that match, so both get a sentence about the stock-name step. The new imports come from `java.util` only: HashMap, HashSet, Locale, Map and Set.

A test should drive `assignDefaultIcon` with styles that have no URL and that no stock icon matches by style. "Pin, Green", "green pin", "GreenPin" and "grn pushpin" should each set the `PIN_GREEN` id and leave the assets stream without a new asset. "Pin", "Waypoint" and an empty name should each still set the `icon:` tag plus the name. A further case should cover a style carrying both a URL and a name like "Pin, Green", to show the URL path still wins and stores "icon:" plus the URL.

@@ -1,7 +1,8 @@
 /*
  * Gathers marker icons and attaches icons to styles. loadIcons builds the picker list from stock
  * icon definitions and stored icon binaries. assignDefaultIcon picks a stock icon that matches a
- * style; failing that, it stores a tagged icon binary in an asset stream and points the style at
+ * style, or, for a style with only a symbol name, a stock icon whose name that symbol name spells
+ * out; failing that, it stores a tagged icon binary in an asset stream and points the style at
  * its tag. showIcon and loadIconInto pass an icon's name to the app resource manager as a URL to
  * load.
  */
@@ -28,7 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IconLoader {
 
@@ -40,6 +46,22 @@
     private static final Query iconQuery =
             new RawSql( "select n._id from Node as n, Node as stm on(n.stream=stm._id) where n.tag like 'icon%' and " +
                     "(stm.category is null or stm.category != '.deleted')" );
+
+    /**
+     * Short spellings seen in symbol names, mapped to the word the stock icon names use. Words are
+     * compared in upper case, so keys and values are upper case too. Only symbol name words are
+     * translated; stock icon names are taken as they are.
+     */
+    private static final Map<String, String> nameWordAliases = new HashMap<>();
+
+    static {
+        nameWordAliases.put( "GRN", "GREEN" );
+        nameWordAliases.put( "BLU", "BLUE" );
+        nameWordAliases.put( "YLW", "YELLOW" );
+        nameWordAliases.put( "WHT", "WHITE" );
+        nameWordAliases.put( "BLK", "BLACK" );
+        nameWordAliases.put( "PUSHPIN", "PIN" );
+    }
 
     public static Query getIconQuery() {
         return iconQuery;
@@ -134,8 +156,9 @@
     /**
      * The first stock icon that matches the style wins, and only its id is set. Otherwise a URL
      * gives the tag icon: plus the URL, so pins/red.png becomes icon:pins/red.png and is loaded
-     * through resLoader. Without a URL, a name gives the tag icon: plus the name, with nothing to
-     * load. With neither, the style gets the green pin.
+     * through resLoader. Without a URL, a name that spells out a stock icon, such as "Pin, Green"
+     * for the green pin, sets only that icon's id; any other name gives the tag icon: plus the
+     * name, with nothing to load. With neither, the style gets the green pin.
      */
     public static void assignDefaultIcon(
             final Datastore datastore,
@@ -154,7 +177,13 @@
         if( iconUrl == null ) {
             final String iconName = style.getString( "name", null );
             if( iconName != null ) {
-                storeIconAsset( datastore, resLoader, assets, edit, "icon:" + iconName, iconUrl );
+                final StockIconDef namedDef = findStockIconByName( iconName );
+                if( namedDef != null ) {
+                    edit.setIconId( namedDef.getId() );
+                }
+                else {
+                    storeIconAsset( datastore, resLoader, assets, edit, "icon:" + iconName, iconUrl );
+                }
             }
             else {
                  edit.setIconId( StockIconDef.PIN_GREEN.getId() );
@@ -163,6 +192,49 @@
         else {
             storeIconAsset( datastore, resLoader, assets, edit, "icon:" + iconUrl, iconUrl );
         }
+    }
+
+    /**
+     * Finds the stock icon whose enum name a symbol name spells out, ignoring case, word order,
+     * punctuation and the aliases above, so "Pin, Green", "green pin" and "GreenPin" all give
+     * PIN_GREEN. Every word of the stock name must appear in the symbol name; extra words are
+     * allowed. When several stock icons qualify, the one with the most words wins, and on a tie
+     * the first in enum order. Returns null when none qualifies or the name has no words.
+     */
+    private static StockIconDef findStockIconByName( final String name ) {
+        final Set<String> nameWords = new HashSet<>();
+        for( String word : splitNameWords( name )) {
+            final String alias = nameWordAliases.get( word );
+            nameWords.add( alias != null ? alias : word );
+        }
+        if( nameWords.isEmpty() ) {
+            return null;
+        }
+        StockIconDef best = null;
+        int bestWordCount = 0;
+        for( StockIconDef iconDef : StockIconDef.values()) {
+            final List<String> defWords = splitNameWords( iconDef.name() );
+            if( defWords.size() > bestWordCount && nameWords.containsAll( defWords )) {
+                best = iconDef;
+                bestWordCount = defWords.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a name into upper case words, breaking at every character that is not an ASCII
+     * letter or digit and where a lower case letter or digit is followed by an upper case letter.
+     */
+    private static List<String> splitNameWords( final String name ) {
+        final List<String> words = new ArrayList<>();
+        final String spaced = name.replaceAll( "([a-z0-9])([A-Z])", "$1 $2" );
+        for( String word : spaced.toUpperCase( Locale.ROOT ).split( "[^A-Z0-9]+" )) {
+            if( !word.isEmpty() ) {
+                words.add( word );
+            }
+        }
+        return words;
     }
 
     public static void showIcon( ImageView image,
